A liveness session is only cleaned up properly if the caller pairs every start with exactly one stop. Starting again while a session is in progress registers the lifecycle callbacks a second time, and one stop undoes only one of them. If the launching activity finishes without stop, the singleton keeps the session and its registration for the rest of the process.

Make a session own everything it sets up, so nothing outlives it. It should end on stop, on the next start, or when its launching activity finishes for good, but survive that activity being recreated.

The manager keeps the state of one liveness check in three unconnected places. There is the `session` property, the `stringRepository` property, and the registration of a single shared `lifecycleCallback` with the application. `start` fills all three, while `stop` undoes two of them: it unregisters the callback and nulls the session. The comment on `stringRepository` says outright that `stop` leaves it in place. None of the three knows about the others, so correctness rests on callers always pairing the calls perfectly.

The first way this goes wrong is a repeated `start`. The platform's application object keeps lifecycle callbacks in a plain list and does not reject duplicates, so registering the same object twice means it is called twice for each event. Unregistering takes out a single entry. The comment in `start` says the registration must be balanced by `stop`, but nothing in `start` looks at whether a session is already there before it overwrites the property and registers again.

Take `start` from activity A, then `start` from activity B, then one `stop`. Today the application's list holds the callback once after the first call, twice after the second and once after the stop, while `session` is null. From then on the manager claims to be idle but still reacts to activity events. With the new lines the list holds the first run, then only the second run, then nothing, and `activeRun` is null at the end.

The duplicate also defeats the layout listener bookkeeping. The callback has one `layoutListener` field, holding only the listener from the most recent resume. If each resume is delivered twice, two listeners are created and the field remembers the second, so the pause handler can only take off that one. Making the registration unique removes the cause, which is better than teaching the field to hold several.

The second way is a launching activity that goes away without anyone calling `stop`. `onActivityDestroyed` is empty today, so if A calls `start` and is then finished, `session` stays non-null and the registration stays in the list until some later call happens to clear it. The session is constructed with the activity and probably keeps a reference to it, which would keep A and its views reachable from a singleton. Under the new lines the finish of A clears both.

I want a single object whose lifetime is the session's lifetime. `SessionRun` holds the session, the string repository and the layout listener, and is itself the lifecycle callback. The manager then has one nullable field, `activeRun`, and one private function, `release`, that takes it down. I keep `session` as a computed property reading through `activeRun`, so whatever reads `session` goes on reading the same name and still gets null when nothing is in progress.

A smaller fix would be a boolean beside the shared callback, or an unregister just before each register. Either would cure the double registration. Neither says which activity the session belongs to, and that is needed for the second problem, and both leave the repository stranded after a stop. Another option is to refuse a second `start` while one is active, but today the newer session wins, and a caller retrying after a missed `stop` would be locked out. I keep the newer one winning.

Order inside `start` matters. The new session is constructed first, and only then is the previous run released and replaced. That matches the present sequence, where the property is assigned after the constructor returns, and it means a constructor that throws leaves the earlier session as it was. The replaced session does not get its `sessionCallback` invoked; it is silently dropped today as well, and inventing a cancellation result for it would be a separate decision. A comment there says so.

Ending on destruction needs care, because destruction is not always the end. On rotation, or when the system reclaims a background activity while the check is on screen, the launching activity is destroyed and later rebuilt, and the outcome of the check is still wanted. Dropping the session in every `onActivityDestroyed` would lose it. So the run ends only if the destroyed activity is its owner and `isFinishing` is true; if the owner is destroyed without finishing, it just clears its owner reference.

That leaves the rebuilt instance. If the run remembered only the first object, a later finish of the new one would go unnoticed and the leak would return after any rotation. `onActivityCreated` therefore lets an activity take over when the run has no owner, the saved state is non-null and the class is the launcher's class. With A rotated into a second instance, A arrives with `isFinishing` false and the owner is cleared, the new instance arrives with a bundle and becomes the owner, and `session` is untouched throughout. When that instance finishes, the run is released.

The match by class is a heuristic. If two instances of the same activity class are both torn down and rebuilt, the first one back takes ownership even if it is the wrong one. I accept that, since a liveness check has one launcher in front at a time, and the alternative is writing an identifier into the activity's saved state, which this manager has no business doing. The session also keeps whatever activity it was constructed with; moving it to the new instance belongs in that class, not here.

Releasing a run also takes its layout listener off. Today a `stop` during a resumed `ZoomSessionActivity` means the later pause never reaches the callback, so a listener that is still waiting stays attached. `detachLayoutListener` finds the activity through the listener's own weak reference, so both the pause handler and `release` can use it, and it clears the field. The visible consequence is that a check stopped before its feedback view appears no longer has that text rewritten, which is right for a session that is over.

For callers, the signatures of `start` and `stop` stay as they are, and `stop` still ends the current session whichever activity is passed, because `release` does not compare it with the owner. Calling it with nothing in progress is harmless. The base liveness view model, which asks the manager for the SDK status and the user agent string, is not touched by any of this. What does change is that events forwarded after the launcher has finished now go nowhere; still to be checked is whether any screen deliberately finishes itself mid-check, though that seems unlikely.

A test should use an application that counts registrations. It should pin down that two starts leave one registration and one stop leaves none, and that a finishing launcher clears the session while an unrelated activity finishing does not. It should also destroy the launcher with `isFinishing` false, create a second instance with a non-null bundle, check that the session still receives events, and then finish that instance and check that it is released. A last case should stop during a resumed check and confirm that no layout listener remains.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Zoom SDK for liveness checks and keeps at most one active session in this singleton.
- * setup initializes the SDK and suspends until its completion callback. start stores a new
- * CustomZoomManagedSession and registers application-wide lifecycle callbacks, and stop
- * unregisters them and drops the session. In between, the on* methods forward SDK events to the
- * stored session. While a ZoomSessionActivity is resumed, a one-shot layout listener rewrites its
- * feedback text view.
+ * setup initializes the SDK and suspends until its completion callback. start opens a SessionRun,
+ * which holds a new CustomZoomManagedSession and is registered for application-wide lifecycle
+ * callbacks. The run ends on stop, on the next start, or when the launching activity finishes.
+ * Until then, the on* methods forward SDK events to its session. While a ZoomSessionActivity is
+ * resumed, a one-shot layout listener rewrites its feedback text view.
  */
 package com.ixrevan.sns.liveness3d
 
@@ -34,15 +34,16 @@
 object SNSLivenessManager {
 
     /**
-     * Replaced by each start call and cleared by stop; while it is null, every forwarding method
-     * returns null and does nothing.
-     */
-    private var session: CustomZoomManagedSession? = null
-    /**
-     * Captured at start from the launching activity and read whenever a layout listener is built;
-     * stop leaves it in place.
-     */
-    private var stringRepository: StringRepository? = null
+     * The session in progress together with everything that has to go away with it. Set by start
+     * and cleared only through release.
+     */
+    private var activeRun: SessionRun? = null
+
+    /**
+     * Null while no run is active; every forwarding method then returns null and does nothing.
+     */
+    private val session: CustomZoomManagedSession?
+        get() = activeRun?.session
 
     /**
      * Builds a fresh ZoomCustomization, lets the given customization apply its settings to it,
@@ -89,17 +90,33 @@
         sessionCallback: (ZoomSessionResult?, CustomZoomManagedSession.StatusSubCode) -> Unit,
         mode: CustomZoomManagedSession.Mode = CustomZoomManagedSession.Mode.LIVENESS
     ) {
-        session = CustomZoomManagedSession(activity, mode, processorCallback, sessionCallback)
-        // Null when the activity is not a BaseActivity or has no service locator; layout listeners
-        // then skip the resource update.
-        stringRepository = (activity as? BaseActivity)?.serviceLocator?.stringRepository
-        // Must be balanced by stop, which unregisters this same callback object.
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    }
-
+        val newRun = SessionRun(
+            launcher = activity,
+            session = CustomZoomManagedSession(activity, mode, processorCallback, sessionCallback),
+            // Null when the activity is not a BaseActivity or has no service locator; layout
+            // listeners then skip the resource update.
+            stringRepository = (activity as? BaseActivity)?.serviceLocator?.stringRepository
+        )
+        // A run that is still active gives way here, so at most one is ever registered. Its
+        // session is dropped without a call to its sessionCallback.
+        release(activity.application)
+        activeRun = newRun
+        activity.application.registerActivityLifecycleCallbacks(newRun)
+    }
+
+    /**
+     * Ends the session in progress, whichever activity started it; without one it does nothing.
+     */
     fun stop(activity: Activity) {
-        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
-        session = null
+        release(activity.application)
+    }
+
+    private fun release(application: Application) {
+        activeRun?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+            it.detachLayoutListener()
+        }
+        activeRun = null
     }
 
     fun getLicenseKeyIdentifier(): String = SNSConstants.ZOOM_LICENSE_KEY_IDENTIFIER
@@ -125,14 +142,33 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Unit? =
         session?.processCustomZoomManagedSessionResult(requestCode, resultCode, data)
 
-    private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
+    /**
+     * One session from start to end, along with the state that belongs to it. It follows the
+     * activity that launched it and ends itself once that activity finishes.
+     */
+    private class SessionRun(
+        launcher: Activity,
+        val session: CustomZoomManagedSession,
+        private val stringRepository: StringRepository?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val ownerClass = launcher.javaClass
+        // Empty between the destruction of the launching activity and its recreation.
+        private var owner = WeakReference(launcher)
         // Holds only the listener added at the most recent resume, so a pause removes that one.
         private var layoutListener: LayoutListener? = null
 
+        fun detachLayoutListener() {
+            layoutListener?.let { listener ->
+                listener.activity.get()?.findViewById<View?>(android.R.id.content)
+                    ?.viewTreeObserver
+                    ?.removeOnGlobalLayoutListener(listener)
+            }
+            layoutListener = null
+        }
+
         override fun onActivityPaused(activity: Activity) {
             if (activity is ZoomSessionActivity) {
-                activity.findViewById<View?>(android.R.id.content)?.viewTreeObserver
-                    ?.removeOnGlobalLayoutListener(layoutListener)
+                detachLayoutListener()
             }
         }
 
@@ -148,7 +184,14 @@
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        // A launching activity that was destroyed without finishing comes back as a new instance
+        // with saved state; that instance takes over the run.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val isRecreated = savedInstanceState != null && activity.javaClass == ownerClass
+            if (owner.get() == null && isRecreated) {
+                owner = WeakReference(activity)
+            }
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
@@ -156,7 +199,17 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        // Only a finishing owner ends the run. After a configuration change or a reclaim by the
+        // system the session result is still expected, so the run waits for the new instance.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner.get()) {
+                if (activity.isFinishing) {
+                    release(activity.application)
+                } else {
+                    owner.clear()
+                }
+            }
+        }
     }
 
     /**
